The patrol-round tests only look at the undone round of 东门岗, and only at its first and third checkpoints. Nothing checks that a round marked done lists only scanned checkpoints, that a round's done state agrees with its checkpoints, or that every undone checkpoint, not just one, opens the scan screen. The last test also mixes two unrelated behaviours, and for an owner without posts it never checks that the refused confirm keeps the post dialog open and loads no rounds. Broader coverage is wanted, with each behaviour in its own test.

The tests reach the rounds screen through `rounds(owner, name)`. It picks an owner on the sign dialog's wheels, builds `PollingActivity`, waits out the loading dialog, picks the first post in the `ProjectDialog`, confirms it, and waits for `lv_polling` to get an adapter. After that, each test inspects the rounds list or opens a round by calling `list.performItemClick(null, 0, 0)` and then `next(polling, RoundActivity.class)`. Every test opens only position 0. The done round at position 1 of 东门岗 is checked only for its `tv_plans_status` text of "已完成". Nobody ever opens it.

That leaves the main contract of the rounds screen untested. A round the list calls done should hold no checkpoint that still offers a scan. A round it calls undone should hold at least one. Today a bug that marked a round done while one of its points was still "未完成", or that showed a "扫描" button inside a finished round, would pass all three tests.

The checkpoint checks are also written out field by field for exactly two rows. Row 0 gets "已完成", "已扫描", not clickable and the `nsdk_drawable_rg_ic_its_horizontal` background. Row 2 gets "未完成", "扫描", clickable and `nsdk_drawable_rg_btn_zoom_out_normal`. These four facts are one rule: the finish text, the button label, its clickability and its background all follow from whether the point is done. I want that rule in one place so I can apply it to every row of every round. So I'm adding a static `assertPoint(row, done)` that asserts all four facts, and a `done(row)` that reads the state from `tv_finish`. In the existing scan test, the two blocks of explicit asserts become `assertPoint(points.getAdapter().getView(0, null, points), true)` and `assertPoint(toDo, false)`. Those calls assert the same texts, the same clickability and the same drawable ids as before, so no check is loosened. The comment about the scanned button's clickability and background moves up to sit above them.

Opening a round also repeats, and I need it for positions other than 0. I'm adding `open(polling, position)`. It clicks the row on `lv_polling` and returns the `RoundActivity` that `next` yields. For the item id it passes `list.getAdapter().getItemId(position)` rather than a literal, so a row other than 0 gets a consistent id. I make it an instance method because `next` comes from `AppTestBase`, and the tests only ever call it from instance methods. I'm not certain it is static, whereas `waitFor` must be, since the static `post()` uses it. `rounds`, `post` and `text` keep their names and signatures. `CodeScanTest` calls `PollingTest.rounds(0, "东门岗")` and still gets the same controller. The now-unused `list` local in the scan test goes away, because `open` finds the list itself.

The first new test opens the done round. It reads the row's `tv_number` text from the rounds list at position 1, opens that round, and checks that the round screen's `tv_title` shows the same text. This generalises the existing check that round 1's title is "第1圈" without guessing the second round's label. It then requires a non-empty `lv_round` and applies `assertPoint(row, true)` to every row. Finally it stores 3 under "checkedPoint", presses back and expects -1, as the existing test does for the undone round. Leaving a finished round should reset the stored point just the same.

The second new test walks every row of 东门岗's rounds list. For each one it notes whether `tv_plans_status` says "已完成", opens the round, and folds `done(row)` over all its checkpoints. It then asserts that the two booleans are equal, with a message naming the round number so a failure points at the round. Take round 1 as an example. The list says "未完成", and the existing test already shows that its third point is "未完成", so the fold gives false and matches. Round 2 is listed "已完成", and the fold must give true. Opening rounds one after another from the same `polling` works because `next` takes each started activity in turn.

The third new test covers scanning for every point of the undone round, not just the third. For each row it computes `done(row)` and checks the row against that state with `assertPoint`. For each undone row it clicks `btn_scan` and takes the next started intent. It requires that intent to be non-null and to target `CodeScanActivity`, with `PlanId` 1, a positive `PointsId` and a non-empty `PointCode`. It also counts the undone rows and requires at least one, so the loop cannot pass vacuously. For the third point the extras are already pinned to 3, 1 and "DM-03" by the existing test. The new test only adds that no other undone point is left without a working scan button. It deliberately does not click the scan button of done points. `setClickable(false)` does not stop `performClick` from running a listener, so asserting that nothing starts would test the framework rather than the screen.

I considered asserting concrete values for round 2, such as its title, point count or point codes. Those would rest on fixture data I'd be guessing at. Comparing the title with the row and the state with the points keeps the new checks tied to values the screen itself shows.

The last test, `aCheckedPointMarksThatPointAloneAndAnOwnerWithoutPostsOffersNone`, does two things in one method. It checks the single done point of 大堂岗's first round for owner 1, and then it starts a second `PollingActivity` for owner 2. I'm splitting it in two. The first half keeps every assertion, is renamed to `aCheckedPointMarksThatPointAlone`, and opens its round through `open(polling, 0)`.

The owner-2 half becomes `anOwnerWithoutPostsOffersNoneAndLoadsNoRounds`. It runs the same sequence as before: choose owner 2 on the sign wheels, dismiss, build and set up `PollingActivity`, call `post()`, reset the toast, confirm, and then expect an empty `tv_xiangmu` and the "请选择岗位" toast. This time it also keeps the activity from `setup().get()` so it can look at the rounds list afterwards.

Two checks are new there. After the refused confirm, `post.isShowing()` must still be true. `post()` already relies on this, since it goes on to use the dialog's wheel after the first refused confirm. And `lv_polling` must still have a null adapter, because rounds only arrive after a successful confirm, as `rounds()` notes when it waits for the adapter. The check runs right after the click, so there is no race with an asynchronous load that was never started. These two checks need `assertNull`, and the scan test needs `assertNotNull`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order.

Running owner 2 in its own test changes the starting state. It no longer follows an owner-1 session. Every test already starts from `loggedIn()`, though, and `rounds()` runs the same sign-then-build sequence on a fresh state in each test, so the loading-dialog lookup inside `post()` should behave the same way.

The header comment lists what the tests cover, and it becomes incomplete once the done-round and consistency tests exist. I'm extending it to say that a done round lists only scanned points and that each round's done state agrees with its checkpoints. I'm also rewording its last clause so it mentions that an owner without posts keeps the post dialog open and loads no rounds.

@@ -4,13 +4,17 @@
  * chooses the first post in the ProjectDialog and confirms, and then waits for the rounds list.
  * The tests check the stored "ProjectID", the rounds with their done state, and a round's
  * checkpoints with a scan button that starts CodeScanActivity for undone points. Leaving a round
- * resets "checkedPoint" to -1. A point marked done shows as done alone, and an owner without posts
- * leaves the post name empty.
+ * resets "checkedPoint" to -1. A done round lists only scanned checkpoints, each round's done state
+ * agrees with its checkpoints, and every undone checkpoint opens the scan screen. A point marked done
+ * shows as done alone, and an owner without posts leaves the post name empty, keeps the post dialog
+ * open and loads no rounds.
  */
 package com.soldelio.youchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the round at the given position of the rounds list and returns its checkpoint screen. */
+    RoundActivity open(PollingActivity polling, int position) {
+        ListView list = polling.findViewById(R.id.lv_polling);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return next(polling, RoundActivity.class);
+    }
+
+    /** Whether a checkpoint row shows its point as done. */
+    static boolean done(View row) {
+        return "已完成".equals(text(row, R.id.tv_finish));
+    }
+
+    /**
+     * Checks that a checkpoint row's finish text, scan label, clickability and background all agree
+     * with whether its point is done.
+     */
+    static void assertPoint(View row, boolean done) {
+        assertEquals(done ? "已完成" : "未完成", text(row, R.id.tv_finish));
+        assertEquals(done ? "已扫描" : "扫描", text(row, R.id.btn_scan));
+        assertEquals(!done, row.findViewById(R.id.btn_scan).isClickable());
+        assertEquals(done ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal
+                        : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal,
+                shadowOf(row.findViewById(R.id.btn_scan).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void thePostChosenShowsItsRoundsDoneOrNot() {
         PollingActivity polling = rounds(0, "东门岗").get();
@@ -109,29 +138,18 @@
     @Test
     public void aRoundListsItsCheckpointsAndScansThoseNotDone() {
         PollingActivity polling = rounds(0, "东门岗").get();
-        ListView list = polling.findViewById(R.id.lv_polling);
         // Opens round 1, the undone one, so its checkpoints are a mix of done and undone.
-        list.performItemClick(null, 0, 0);
-        RoundActivity round = next(polling, RoundActivity.class);
+        RoundActivity round = open(polling, 0);
         assertEquals("第1圈", ((TextView) round.findViewById(R.id.tv_title)).getText().toString());
         ListView points = round.findViewById(R.id.lv_round);
         // Round 1 has three checkpoints; the first is scanned and the third is not.
         assertEquals(3, points.getAdapter().getCount());
 
-        View done = points.getAdapter().getView(0, null, points);
-        assertEquals("已完成", text(done, R.id.tv_finish));
-        assertEquals("已扫描", text(done, R.id.btn_scan));
         // A scanned point's button is not clickable, and its background resource differs from an
         // undone point's.
-        assertFalse(done.findViewById(R.id.btn_scan).isClickable());
-        assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal,
-                shadowOf(done.findViewById(R.id.btn_scan).getBackground()).getCreatedFromResId());
+        assertPoint(points.getAdapter().getView(0, null, points), true);
         View toDo = points.getAdapter().getView(2, null, points);
-        assertEquals("未完成", text(toDo, R.id.tv_finish));
-        assertEquals("扫描", text(toDo, R.id.btn_scan));
-        assertTrue(toDo.findViewById(R.id.btn_scan).isClickable());
-        assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal,
-                shadowOf(toDo.findViewById(R.id.btn_scan).getBackground()).getCreatedFromResId());
+        assertPoint(toDo, false);
 
         // Tapping scan on the third point sends its point id 3, plan id 1 and code "DM-03" to the
         // scan screen.
@@ -150,21 +168,83 @@
     }
 
     @Test
-    public void aCheckedPointMarksThatPointAloneAndAnOwnerWithoutPostsOffersNone() {
+    public void aDoneRoundListsOnlyScannedCheckpoints() {
+        PollingActivity polling = rounds(0, "东门岗").get();
+        ListView list = polling.findViewById(R.id.lv_polling);
+        // Round 2 of 东门岗 is the done one; its screen is titled with the number its row showed.
+        String number = text(list.getAdapter().getView(1, null, list), R.id.tv_number);
+        RoundActivity round = open(polling, 1);
+        assertEquals(number, ((TextView) round.findViewById(R.id.tv_title)).getText().toString());
+        ListView points = round.findViewById(R.id.lv_round);
+        assertTrue(points.getAdapter().getCount() > 0);
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            assertPoint(points.getAdapter().getView(i, null, points), true);
+        }
+        // Leaving a done round resets "checkedPoint" just like leaving an undone one.
+        PreferenceHelper.saveToSharedPreferences("checkedPoint", 3);
+        round.onBackPressed();
+        assertEquals(-1, PreferenceHelper.getFromSharedPreferences("checkedPoint", Integer.class.getName()));
+    }
+
+    @Test
+    public void eachRoundIsDoneExactlyWhenAllItsCheckpointsAre() {
+        PollingActivity polling = rounds(0, "东门岗").get();
+        ListView list = polling.findViewById(R.id.lv_polling);
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            boolean roundDone = "已完成".equals(text(list.getAdapter().getView(r, null, list), R.id.tv_plans_status));
+            ListView points = open(polling, r).findViewById(R.id.lv_round);
+            boolean allDone = true;
+            for (int i = 0; i < points.getAdapter().getCount(); i++) {
+                allDone &= done(points.getAdapter().getView(i, null, points));
+            }
+            assertEquals("round " + (r + 1), roundDone, allDone);
+        }
+    }
+
+    @Test
+    public void everyUndoneCheckpointOfARoundOpensTheScanScreen() {
+        PollingActivity polling = rounds(0, "东门岗").get();
+        RoundActivity round = open(polling, 0);
+        ListView points = round.findViewById(R.id.lv_round);
+        int undone = 0;
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            View row = points.getAdapter().getView(i, null, points);
+            boolean done = done(row);
+            assertPoint(row, done);
+            if (done) {
+                continue;
+            }
+            undone++;
+            // Each undone point hands its own point and round 1's plan to the scan screen.
+            row.findViewById(R.id.btn_scan).performClick();
+            Intent scan = shadowOf(round).getNextStartedActivity();
+            assertNotNull(scan);
+            assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals(1, scan.getIntExtra("PlanId", 0));
+            assertTrue(scan.getIntExtra("PointsId", 0) > 0);
+            assertFalse(scan.getStringExtra("PointCode").isEmpty());
+        }
+        assertTrue(undone > 0);
+    }
+
+    @Test
+    public void aCheckedPointMarksThatPointAlone() {
         // Owner 1's first post is 大堂岗, whose first round is still undone.
         PollingActivity polling = rounds(1, "大堂岗").get();
         ListView list = polling.findViewById(R.id.lv_polling);
         assertEquals("未完成", text(list.getAdapter().getView(0, null, list), R.id.tv_plans_status));
-        list.performItemClick(null, 0, 0);
-        ListView points = next(polling, RoundActivity.class).findViewById(R.id.lv_round);
+        ListView points = open(polling, 0).findViewById(R.id.lv_round);
         // In that round only the second point is done, so a checked point marks that point and not
         // its neighbours.
         assertEquals("未完成", text(points.getAdapter().getView(0, null, points), R.id.tv_finish));
         assertEquals("已完成", text(points.getAdapter().getView(1, null, points), R.id.tv_finish));
-
+    }
+
+    @Test
+    public void anOwnerWithoutPostsOffersNoneAndLoadsNoRounds() {
         // Owner index 2 has no posts, so the wheel has nothing to pick.
         SignTest.choose(SignTest.openSign(), R.id.iv_sign_on, 2, 0, 0).dismiss();
-        Robolectric.buildActivity(PollingActivity.class).setup();
+        PollingActivity polling = Robolectric.buildActivity(PollingActivity.class).setup().get();
         Dialog post = post();
         // post() itself raised the same toast, so it is cleared to tie the check below to this
         // confirm.
@@ -172,5 +252,8 @@
         post.findViewById(R.id.txt_confirm).performClick();
         assertEquals("", ((TextView) post.findViewById(R.id.tv_xiangmu)).getText().toString());
         assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the post dialog open and loads no rounds.
+        assertTrue(post.isShowing());
+        assertNull(((ListView) polling.findViewById(R.id.lv_polling)).getAdapter());
     }
 }
